The parcel layout of the optional product family keys in SpecialCatalogFilterItem is spelled out twice, once in writeToParcel and once inside the CREATOR. Only a comment says that the two must agree, and the two sides even use different names for the same keys. A change to one side that misses the other would silently corrupt whatever is read next from the parcel. Please restructure this so that the layout of the key list is described and handled in one place. The ints written, the null and empty cases and everything callers receive must stay exactly as they are.

The parcel format of the key list has a small structure of its own: a presence flag, then a size, then the keys. Today writeToParcel builds that structure inline with an if/else and a forEach, and createFromParcel takes it apart inline with a flag check, a nested ArrayList builder and a repeat. These two halves are one contract, yet they sit in different scopes, and the reading half is buried in an anonymous object inside the companion.

What connects them is a comment in the writer, which says that the reader mirrors it by checking the flag before it reads a size. That is correct, but somebody working in createFromParcel does not see it there. The names do not help either, because the writer calls an element pfkey while the reader talks about pfids and pfidsExist. Nothing is broken at present. The weakness is that a Parcel carries no field markers, so a mismatch of a single int shifts every later read instead of failing where the mistake was made.

That matters more here because these items do not travel alone. SpecialCatalogFilterCategory loops over its items and calls writeToParcel on each with the same parcel, so the items lie one after another. If one item's reader consumed one int too few, the next item would start reading its id from the wrong position, and the symptom would appear far from the cause.

I want to move both halves into a pair of private extension functions on Parcel, writeProductFamilyKeys and readProductFamilyKeys, placed next to each other above the class under one comment that states the layout. writeToParcel and createFromParcel then each make a single call at the point where the key list belongs. The id, the name and the stock flag stay inline, since each is a single write matched by a single read and gains nothing from a wrapper. File-level private functions also keep this detail out of the class's own members, so callers see nothing new.

The obvious alternative is to hand the list to one of Parcel's built-in array or list methods. I decide against that because they encode null and length in their own way, without the separate presence flag used here, so the ints in the parcel would change. A parcel is not meant for long-term storage, but changing its contents is not needed to solve this problem, and keeping them identical makes the restructuring easy to verify. A generic helper for any nullable list would be more than one Int list justifies.

With the keys [4, 9], the present writer emits 1, 2, 4, 9 after the stock flag, and the present reader sees a non-zero flag, reads the size 2 and adds 4 and 9. The new pair does the same: the writer passes the null check, writes 1, then the size 2, then both keys, and the reader returns an ArrayList holding 4 and 9. With a null list, both versions write a single 0, and both readers return null without asking for a size.

The case that deserves care is the empty list, because it must not collapse into null. It is written as 1, 0 both before and after, and the new reader gets past the flag check, reads the size 0, runs the loop zero times and returns an empty ArrayList. The return type stays ArrayList<Int>?, which is what the constructor call in createFromParcel passes on. The header comment describes the layout in general terms that remain true, so it only needs a sentence saying where the key list part is handled.

A test should round-trip an item with [4, 9], one with an empty list and one with null, and compare each result with its source, since data class equality distinguishes null from empty. It should also write two items back to back into one parcel and read both, because that exposes a reader that consumes the wrong number of ints. Checking the raw ints for [4, 9] would pin the layout itself. Such tests need a working Parcel, so they probably have to run on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * serializes it to a Parcel. getProductFamilies wraps each stored key in a ProductFamilySearch on
  * every call and returns an empty list when no keys were given. The parcel layout uses int flags
  * for the boolean and for whether the key list exists, so a null list and an empty list stay
- * distinct after a round trip.
+ * distinct after a round trip. The key list part of that layout is written and read by one pair of
+ * functions, kept together above the class.
  */
 package com.garrinia.ws.model.catalog.filters
 
@@ -11,6 +12,30 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.garrinia.ws.model.ProductFamilySearch
+
+// Parcel layout of the optional product family keys: a null list is a single 0, any other list is a
+// 1, its size and then its keys, so [4, 9] becomes 1, 2, 4, 9. The next two functions must mirror
+// each other, because a parcel has no markers that would reveal a misaligned read.
+private fun Parcel.writeProductFamilyKeys(keys: List<Int>?) {
+    if (keys == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(keys.size)
+    keys.forEach { writeInt(it) }
+}
+
+private fun Parcel.readProductFamilyKeys(): ArrayList<Int>? {
+    val keysExist = readInt() != 0
+    if (!keysExist) return null
+    val size = readInt()
+    val keys = ArrayList<Int>(size)
+    repeat(size) {
+        keys.add(readInt())
+    }
+    return keys
+}
 
 @Keep
 data class SpecialCatalogFilterItem(
@@ -33,17 +58,7 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeInt(if (hasStock) 1 else 0)
-        // A null list writes a single 0, while a list such as [4, 9] writes 1, 2, 4, 9; the reader
-        // mirrors this by checking the flag before it reads a size.
-        if (productFamilies == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productFamilies.size)
-            productFamilies.forEach { pfkey ->
-                parcel.writeInt(pfkey)
-            }
-        }
+        parcel.writeProductFamilyKeys(productFamilies)
     }
 
     companion object {
@@ -53,15 +68,7 @@
                 val id = parcel.readString()!!
                 val name = parcel.readString()!!
                 val hasStock = parcel.readInt() != 0
-                val pfidsExist = parcel.readInt() != 0
-                val pfids = if (!pfidsExist) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Int>(size).apply {
-                        repeat(size) {
-                            add(parcel.readInt())
-                        }
-                    }
-                }
+                val pfids = parcel.readProductFamilyKeys()
                 return SpecialCatalogFilterItem(id, name, hasStock, pfids)
             }
 
